The selection tests of the album picker cannot tell a correct result from several wrong ones. The confirming test taps its two items in the order the grid already shows them, and the preview test taps the first cell, so a picker that ignored tap order or the tapped position would still pass. The maximum is only tried at one, through the view model.

Please make these tests prove that the caller gets exactly the items the user picked, in the order picked, from the grid, the preview or both, and that a refused tap changes nothing. Every present check must stay.

The confirming test adds a.jpg with order value 100, b.png with 200 and c.mp4 with 300, and asserts that the grid lists them as c.mp4, b.png, a.jpg. It then clicks the select marks at positions 0 and 2 and expects c.mp4 and a.jpg back. The comment beside the last assertion says that selection order is kept, but the expected list is also the grid order with b.png left out. That comment claims more than the assertion proves.

Suppose the finisher sorted the selection the way the grid does. With positions 0 and 2 tapped, it would return c.mp4 and a.jpg, and the present assertion would pass. If the test taps positions 1, 2 and 0 instead, the right answer is b.png, a.jpg, c.mp4. A picker that sorts by grid order returns c.mp4, b.png, a.jpg, and one that reverses the grid returns a.jpg, b.png, c.mp4. Both differ from the expected list, so that tap order settles the question.

The preview test has the same kind of gap. It clicks the cell at position 0, waits for two pages, adds the current page and expects b.png. Page 0 is also where a ViewPager stands when nobody moves it, so a preview that dropped the tapped position would pass. Tapping position 1 makes the expected name a.jpg, while a preview stuck on its first page would add b.png.

Nothing in these tests mixes the two routes either. Marking a.jpg in the grid and then adding b.png from the preview should give a.jpg followed by b.png. This is worth a case of its own, because the preview could keep a separate selection or replace the grid's one, and neither of the single-route cases would notice.

The maximum is tested with maxSelectCount set to 1 and with selectItem called on the view model. A limit of 1 can hardly be told apart from a picker that simply holds one item, and no mark is tapped. I want a case with a maximum of 2 and three images: tap positions 2 and 0, then tap position 1, and expect a.jpg and c.jpg both in the selection and in the returned intent. The toast check stays with the view model case, since I would only be assuming that a refused mark shows the same hint.

That toast check is itself loose. It asserts that shownToastCount is greater than 0 at the end, so a toast shown on opening or on the first, accepted selection would satisfy it. Reading the count just before the second selectItem and requiring a larger count afterwards ties the toast to the refusal. The new condition implies the old one, because the earlier count cannot be negative.

The minimum test stops once the confirm button is enabled. An enabled button that returns the wrong list would still satisfy it, so I let the test go on to confirm and expect b.png and a.jpg, which is the order in which items[0] and items[1] are selected. The existing assertions on isEnabled stay as they are.

Writing the extra cases in the present style would mean copying the same long steps again: wait for the cells, find the grid, click a holder's mark, wait for the selection to grow, click sure_view, wait for isFinishing and unpack the parcelable list. These steps already appear in more than one test with small differences. So I put them into private helpers next to grids and have the existing tests use them too, which leaves the tap positions and the expected names as the visible content of each test.

I considered one parameterised test over tap orders and configs instead. It would be shorter, but the RobolectricTestRunner on this class does not take parameters, and the preview cases have different steps from the grid cases. Plain helpers keep each case readable and its failure easy to place.

The opening helper waits for both the adapter's item count and the laid-out child count. The first test already waits for both, in two steps, and the preview test in one. The minimum and maximum tests only wait for the item count today, so they become slightly stricter. The helper also takes over the assertion that the activity is not finishing after setup, so that check now covers every test that opens the picker through it.

The helper that picks the grid looks only at the item count, as the present tests that click in the grid do. Requiring an exact child count there would be fragile after a tap, because a RecyclerView can briefly hold an extra child while a changed cell animates. When all rows are images, another tab may have a grid with the same count, and first then probably picks the all tab's grid. The present preview test relies on the same thing with its two images.

The preview helper waits until the page count equals the grid's item count and the pager's currentItem equals the tapped position. For the existing position 0 the second condition adds nothing, but for position 1 it stops add_view from being clicked before the pager has moved. It assumes that the pages follow the grid's order, which is probably so given that both hold the same items, but it should be confirmed on the first run.

Confirming needs a root to search from, since the picker's bar and the preview each have a view with the id sure_view. The helper defaults to the window's decor view, which finds the same view as activity.findViewById, and the preview tests pass the preview root. It also asserts RESULT_OK, which only the first test checks today, so the preview tests gain that check.

In the new order case I set maxSelectCount to 3, so that it does not depend on the config's default and also shows that a selection exactly at the limit is accepted. The remaining doubt is whether a mark tapped past the limit goes through the same validator as selectItem. It probably does, and if it does not, the new case is the right place to find out. The production code needs no change for any of this.

@@ -31,6 +31,7 @@
 import app.teltador.DefaultFinishActivity
 import binding.PlayerView2
 import com.bytedance.creativex.teltador.repository.api.IMaterialItem
+import com.bytedance.creativex.teltador.repository.api.MediaKind
 import com.volcengine.ck.album.base.AlbumConfig
 import com.volcengine.effectone.editorui.EditorSettings
 import core.AppSettings
@@ -156,6 +157,72 @@
     private fun grids(activity: Activity) = activity.window.decorView.all(RecyclerView::class.java)
         .filter { it.id == teltador.R.id.media_list }
 
+    /** Opens the picker and waits until a grid shows count items, each with its cell laid out. */
+    private fun openShowing(count: Int, config: AlbumConfig): LocalAlbumActivity {
+        val activity = open(config)
+        // Unlike the no-config test, a registered config keeps the picker open after setup.
+        assertFalse(activity.isFinishing)
+        // Until the cells are laid out, findViewHolderForAdapterPosition can return null.
+        idleUntil("a grid with $count cells") {
+            grids(activity).any { it.adapter?.itemCount == count && it.childCount == count }
+        }
+        return activity
+    }
+
+    /** The first grid that shows count items. */
+    private fun gridOf(activity: Activity, count: Int) = grids(activity).first { it.adapter?.itemCount == count }
+
+    /** The items of the all tab, in the order the picker lists them. */
+    private fun allItems(activity: LocalAlbumActivity) =
+        fragment(activity).mediaSelectViewModel.getMediaSourcePager(MediaKind.ALL)!!.getItems().value!!
+
+    private fun selection(activity: LocalAlbumActivity) = fragment(activity).mediaSelectViewModel.getMediaPager()!!
+
+    private fun selectedNames(activity: LocalAlbumActivity) =
+        selection(activity).observeSelectedItems().value!!.map { store.nameOf(it.path) }
+
+    private fun awaitSelected(activity: LocalAlbumActivity, count: Int) =
+        idleUntil("$count selected") { selection(activity).observeSelectedItems().value?.size == count }
+
+    private fun tapMark(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(teltador.R.id.fl_image_select_indicator).performClick()
+    }
+
+    /** Taps the marks in the given order, each only after the one before it is recorded as selected. */
+    private fun selectInGrid(activity: LocalAlbumActivity, grid: RecyclerView, vararg positions: Int) {
+        positions.forEachIndexed { index, position ->
+            tapMark(grid, position)
+            awaitSelected(activity, index + 1)
+        }
+    }
+
+    /** Clicks a cell's body, waits for the preview to stand on that item and returns the preview's root. */
+    private fun openPreview(activity: LocalAlbumActivity, grid: RecyclerView, position: Int): ViewGroup {
+        val pages = grid.adapter!!.itemCount
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val previewRoot = activity.findViewById<ViewGroup>(com.volcengine.ck.album.R.id.album_preview_root)
+        idleUntil("page $position of the preview's $pages") {
+            // Searched on each pass, because the pager can attach later than the root.
+            val pager = previewRoot.findViewById<ViewPager>(com.volcengine.ck.album.R.id.preview_view_pager)
+            pager?.adapter?.count == pages && pager.currentItem == position
+        }
+        return previewRoot
+    }
+
+    /** Clicks the confirm button under root (the preview has its own) and waits for the finisher's result. */
+    private fun confirmAndClose(activity: LocalAlbumActivity, root: View = activity.window.decorView) {
+        root.findViewById<View>(com.volcengine.ck.album.R.id.sure_view).performClick()
+        idleUntil("the finisher to close the picker") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** File names of the items in the result intent, in the order the caller receives them. */
+    private fun returnedNames(activity: LocalAlbumActivity) =
+        shadowOf(activity).resultIntent.getParcelableArrayListExtra(
+            DefaultFinishActivity.KEY_SELECTED_MEDIA_LIST, IMaterialItem::class.java
+        )!!.map { store.nameOf(it.path) }
+
     @Test
     fun showsTheStoreAndConfirmsTwoSelectedItemsToTheFinisher() {
         // The last argument orders the rows: the test expects c.mp4 (300), b.png (200), a.jpg
@@ -165,86 +232,82 @@
         store.add("video", "c.mp4", "video/mp4", 300, durationMs = 2000)
         // allEnable is on so images and videos share the all tab, which is why one grid holds all
         // three items.
-        val activity = open(AlbumConfig(allEnable = true))
-        // Unlike the no-config test, a registered config keeps the picker open after setup.
-        assertFalse(activity.isFinishing)
-
-        // Only the all tab's grid can hold three items, since the other tabs split the images from
-        // the video.
-        idleUntil("the all tab's grid to show the three items") {
-            grids(activity).any { it.adapter?.itemCount == 3 }
-        }
-        val fragment = fragment(activity)
-        val all = fragment.mediaSelectViewModel.getMediaSourcePager(
-            com.bytedance.creativex.teltador.repository.api.MediaKind.ALL
-        )!!.getItems().value!!
+        val activity = openShowing(3, AlbumConfig(allEnable = true))
+        val all = allItems(activity)
         // Paths are mapped back to names so the order can be compared with the rows added above.
         assertEquals(listOf("c.mp4", "b.png", "a.jpg"), all.map { store.nameOf(it.path) })
 
-        val selection = fragment.mediaSelectViewModel.getMediaPager()!!
-        // The grid is chosen by its count of three, which picks the all tab out of the tab pages.
-        val grid = grids(activity).first { it.adapter?.itemCount == 3 }
-        // Waits for all three cells to be laid out; until then findViewHolderForAdapterPosition
-        // can return null.
-        idleUntil("the grid's cells") { grid.childCount == 3 }
-        // Positions 0 and 2 are c.mp4 and a.jpg. After each click the test waits for the count to
-        // reach index + 1, so the second tap never lands before the first selection is recorded.
-        listOf(0, 2).forEachIndexed { index, position ->
-            grid.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(teltador.R.id.fl_image_select_indicator).performClick()
-            idleUntil("${index + 1} selected") { selection.observeSelectedItems().value?.size == index + 1 }
-        }
-
-        // Confirm on the picker's bottom bar; the default finisher then sets the result and
-        // finishes.
-        activity.findViewById<View>(com.volcengine.ck.album.R.id.sure_view).performClick()
-        idleUntil("the finisher to close the picker") { activity.isFinishing }
-
-        val result = shadowOf(activity)
-        // The result code and intent come from the activity's shadow, as the caller would receive
-        // them.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val returned = result.resultIntent.getParcelableArrayListExtra(
-            DefaultFinishActivity.KEY_SELECTED_MEDIA_LIST, IMaterialItem::class.java
-        )!!
-        // Selection order is kept: c.mp4 was tapped first, then a.jpg.
-        assertEquals(listOf("c.mp4", "a.jpg"), returned.map { store.nameOf(it.path) })
+        // Positions 0 and 2 are c.mp4 and a.jpg; b.png between them is left out.
+        selectInGrid(activity, gridOf(activity, 3), 0, 2)
+        confirmAndClose(activity)
+
+        assertEquals(listOf("c.mp4", "a.jpg"), returnedNames(activity))
+    }
+
+    /** The order of the taps counts, not the order of the grid. */
+    @Test
+    fun theFinisherGetsTheItemsInTheOrderTheyWereTapped() {
+        store.add("images", "a.jpg", "image/jpeg", 100)
+        store.add("images", "b.png", "image/png", 200)
+        store.add("video", "c.mp4", "video/mp4", 300, durationMs = 2000)
+        val activity = openShowing(3, AlbumConfig(allEnable = true, maxSelectCount = 3))
+
+        // The grid shows c.mp4, b.png, a.jpg. These taps follow neither that order nor its reverse.
+        selectInGrid(activity, gridOf(activity, 3), 1, 2, 0)
+        assertEquals(listOf("b.png", "a.jpg", "c.mp4"), selectedNames(activity))
+
+        confirmAndClose(activity)
+        assertEquals(listOf("b.png", "a.jpg", "c.mp4"), returnedNames(activity))
     }
 
     @Test
     fun aTappedItemOpensInThePreviewAndIsConfirmedFromThere() {
         store.add("images", "a.jpg", "image/jpeg", 100)
         store.add("images", "b.png", "image/png", 200)
-        val activity = open(AlbumConfig(allEnable = true))
-        // Waits for two items and two laid-out cells, so the holder at position 0 exists.
-        idleUntil("the grid's cells") { grids(activity).any { it.adapter?.itemCount == 2 && it.childCount == 2 } }
-        val grid = grids(activity).first { it.adapter?.itemCount == 2 }
-
-        // Clicks the cell body rather than its select mark, which opens the preview instead of
-        // toggling selection. Position 0 is b.png, the newest row.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The preview root is looked up once, but the pager inside it is searched on each wait
-        // pass because it can attach later.
-        val previewRoot = activity.findViewById<ViewGroup>(com.volcengine.ck.album.R.id.album_preview_root)
-        idleUntil("the preview's pages") {
-            // Two pages: the preview pages through both items of the grid, not only the tapped
-            // one.
-            previewRoot.findViewById<ViewPager>(com.volcengine.ck.album.R.id.preview_view_pager)?.adapter?.count == 2
-        }
-        // add_view selects the item currently shown in the preview, b.png.
+        val activity = openShowing(2, AlbumConfig(allEnable = true))
+
+        // Position 0 is b.png, the newest row; add_view selects the item the preview stands on.
+        val previewRoot = openPreview(activity, gridOf(activity, 2), 0)
         previewRoot.findViewById<View>(com.volcengine.ck.album.R.id.add_view).performClick()
-        val selection = fragment(activity).mediaSelectViewModel.getMediaPager()!!
-        idleUntil("the previewed item selected") { selection.observeSelectedItems().value?.size == 1 }
-        // Searching inside the preview root picks the preview's own sure_view, not the picker's
-        // bar button with the same id.
-        previewRoot.findViewById<View>(com.volcengine.ck.album.R.id.sure_view).performClick()
-        idleUntil("the finisher to close the picker") { activity.isFinishing }
-
-        val returned = shadowOf(activity).resultIntent.getParcelableArrayListExtra(
-            DefaultFinishActivity.KEY_SELECTED_MEDIA_LIST, IMaterialItem::class.java
-        )!!
+        awaitSelected(activity, 1)
+        confirmAndClose(activity, previewRoot)
+
         // Only the item added from the preview comes back.
-        assertEquals(listOf("b.png"), returned.map { store.nameOf(it.path) })
+        assertEquals(listOf("b.png"), returnedNames(activity))
+    }
+
+    /** The preview opens on the tapped item, not on its first page. */
+    @Test
+    fun thePreviewOfALaterItemAddsThatItem() {
+        store.add("images", "a.jpg", "image/jpeg", 100)
+        store.add("images", "b.png", "image/png", 200)
+        val activity = openShowing(2, AlbumConfig(allEnable = true))
+
+        // Position 1 is a.jpg; a preview left on its first page would add b.png.
+        val previewRoot = openPreview(activity, gridOf(activity, 2), 1)
+        previewRoot.findViewById<View>(com.volcengine.ck.album.R.id.add_view).performClick()
+        awaitSelected(activity, 1)
+        confirmAndClose(activity, previewRoot)
+
+        assertEquals(listOf("a.jpg"), returnedNames(activity))
+    }
+
+    /** Grid and preview share one selection: the previewed item joins the one marked in the grid. */
+    @Test
+    fun anItemAddedInThePreviewFollowsTheOneMarkedInTheGrid() {
+        store.add("images", "a.jpg", "image/jpeg", 100)
+        store.add("images", "b.png", "image/png", 200)
+        val activity = openShowing(2, AlbumConfig(allEnable = true, maxSelectCount = 2))
+        val grid = gridOf(activity, 2)
+
+        // a.jpg is marked in the grid first, then b.png is added from its preview.
+        selectInGrid(activity, grid, 1)
+        val previewRoot = openPreview(activity, grid, 0)
+        previewRoot.findViewById<View>(com.volcengine.ck.album.R.id.add_view).performClick()
+        awaitSelected(activity, 2)
+        confirmAndClose(activity, previewRoot)
+
+        assertEquals(listOf("a.jpg", "b.png"), returnedNames(activity))
     }
 
     /** At phone size the grid's cells lie apart, several to a row, with their select marks, above the confirm bar. */
@@ -329,26 +392,42 @@
         store.add("images", "a.jpg", "image/jpeg", 100)
         store.add("images", "b.png", "image/png", 200)
         // maxSelectCount = 1: the config's count validator should allow only one item.
-        val activity = open(AlbumConfig(allEnable = true, maxSelectCount = 1))
-        idleUntil("the grid") { grids(activity).any { it.adapter?.itemCount == 2 } }
-        val fragment = fragment(activity)
+        val activity = openShowing(2, AlbumConfig(allEnable = true, maxSelectCount = 1))
         // Items are taken from the all-kinds pager so both rows can be selected directly.
-        val items = fragment.mediaSelectViewModel.getMediaSourcePager(
-            com.bytedance.creativex.teltador.repository.api.MediaKind.ALL
-        )!!.getItems().value!!
-        val selection = fragment.mediaSelectViewModel.getMediaPager()!!
+        val items = allItems(activity)
+        val selection = selection(activity)
 
         // Selects through the view model, skipping the view, so only the validator decides.
         selection.selectItem(items[0])
         idleUntil("the first selection") { selection.observeSelectedItems().value?.size == 1 }
+        val toastsBefore = ShadowToast.shownToastCount()
         selection.selectItem(items[1])
         // A single drain is used instead of a wait, since the count is expected to stay at one.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The list still holds only the first item; the second was refused.
         assertEquals(listOf(items[0]), selection.observeSelectedItems().value)
-        // The refusal shows a toast.
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        // The refusal itself shows a toast; one shown earlier does not count.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+    }
+
+    /** The maximum holds for marks tapped in the grid too, and the items selected before it are confirmed. */
+    @Test
+    fun aMarkTappedPastTheMaximumLeavesTheSelectionAsItWas() {
+        store.add("images", "a.jpg", "image/jpeg", 100)
+        store.add("images", "b.png", "image/png", 200)
+        store.add("images", "c.jpg", "image/jpeg", 300)
+        val activity = openShowing(3, AlbumConfig(allEnable = true, maxSelectCount = 2))
+        val grid = gridOf(activity, 3)
+
+        // a.jpg and c.jpg fill the maximum of two; the tap on b.png is one too many.
+        selectInGrid(activity, grid, 2, 0)
+        tapMark(grid, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.jpg", "c.jpg"), selectedNames(activity))
+
+        confirmAndClose(activity)
+        assertEquals(listOf("a.jpg", "c.jpg"), returnedNames(activity))
     }
 
     @Test
@@ -386,13 +465,9 @@
         store.add("images", "a.jpg", "image/jpeg", 100)
         store.add("images", "b.png", "image/png", 200)
         // minSelectCount = 2: confirm should be enabled only from the second selection on.
-        val activity = open(AlbumConfig(allEnable = true, minSelectCount = 2))
-        idleUntil("the grid") { grids(activity).any { it.adapter?.itemCount == 2 } }
-        val fragment = fragment(activity)
-        val items = fragment.mediaSelectViewModel.getMediaSourcePager(
-            com.bytedance.creativex.teltador.repository.api.MediaKind.ALL
-        )!!.getItems().value!!
-        val selection = fragment.mediaSelectViewModel.getMediaPager()!!
+        val activity = openShowing(2, AlbumConfig(allEnable = true, minSelectCount = 2))
+        val items = allItems(activity)
+        val selection = selection(activity)
         // The picker's bar confirm button, whose enabled state is read after each selection.
         val confirm = activity.findViewById<View>(com.volcengine.ck.album.R.id.sure_view)
 
@@ -404,24 +479,22 @@
         idleUntil("the second selection") { selection.observeSelectedItems().value?.size == 2 }
         // Two items, equal to the minimum: enabled.
         assertTrue(confirm.isEnabled)
+
+        // The enabled button hands over both items, in the order they were selected.
+        confirmAndClose(activity)
+        assertEquals(listOf("b.png", "a.jpg"), returnedNames(activity))
     }
 
     /** A preview page runs a block given to runWhenReady; it does not hold it back until the page is destroyed. */
     @Test
     fun aPreviewPageRunsTheBlockGivenToRunWhenReady() {
         store.add("images", "a.jpg", "image/jpeg", 100)
-        val activity = open(AlbumConfig(allEnable = true))
-        // Waits for the single cell so its holder can be clicked.
-        idleUntil("the grid's cell") { grids(activity).any { it.adapter?.itemCount == 1 && it.childCount == 1 } }
-        // Clicking the cell body opens the preview on that item.
-        grids(activity).first { it.adapter?.itemCount == 1 }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val previewRoot = activity.findViewById<ViewGroup>(com.volcengine.ck.album.R.id.album_preview_root)
-        // A lambda, so each wait pass looks the pager up afresh.
-        val pager = { previewRoot.findViewById<ViewPager>(com.volcengine.ck.album.R.id.preview_view_pager) }
-        idleUntil("the preview's page") { pager()?.adapter?.count == 1 }
+        val activity = openShowing(1, AlbumConfig(allEnable = true))
+        val previewRoot = openPreview(activity, gridOf(activity, 1), 0)
+        val pager = previewRoot.findViewById<ViewPager>(com.volcengine.ck.album.R.id.preview_view_pager)
         // Builds page 0 in a throwaway container and casts it to the player view class the
         // preview's pages use.
-        val page = pager().adapter!!.instantiateItem(FrameLayout(activity), 0) as PlayerView2<*>
+        val page = pager.adapter!!.instantiateItem(FrameLayout(activity), 0) as PlayerView2<*>
 
         var ran = false
         // No looper drain follows, so the flag shows whether the block ran inside the call itself.
